The test file claims that labels with a trailing suffix such as "(30)" still produce their symbol, but no test checks that the suffixed symbol is the same as the plain one. Only a few suffixed labels are tried, and each against hand-picked texts. The thread test is also weak: the work done on the second thread is never inspected, so a run that builds nothing there still passes. I want an easy way to capture everything known about the last symbol and compare two generations. Suffixed labels should then be checked against plain ones, and the other thread's own result should be verified.

The helpers available today are `generate`, `texts` and `count`. `generate` writes a PNG through the stream and checks the PNG signature and that the image size matches the symbol's rect. `texts` lists the `CText` contents of `SymbolGenerator.symbol.get()`. `count` counts items of a class. Each test but `withoutStreamWritesTheNamedFile` calls these one at a time and compares against literal expectations. That works when I know the exact output, but it is awkward when what I want to say is "these two generations gave the same symbol". I would have to collect texts, counts, size and figures into local variables by hand, twice, and compare each pair.

The header comment states a property that nothing checks directly: "Labels with a trailing suffix such as (30) still produce their symbol." Only a few tests pass a suffix. `dimensionDrawsPrefixValueAndTolerances` uses "ArcLengthDimension (30)", the frame test uses "Feature Control Frame (1)" and "Note (2)", and the placement test uses "SurfaceFinish (3)". Each of those checks a list of texts or a count, never the figures from `getStatisticInformation`. The figures 179.2 and 179.1 for the arc length are checked only with the plain label. If the suffix were dropped from the label only partly, so that texts came out right but figures or the line count did not, every current test would still pass.

The thread check at the end of `figuresOfTheLastSymbolAreReadOnce` has a different gap. The `FutureTask<Void>` returns null, so the test only learns that the other thread did not throw. It then confirms that this thread still sees "RAD" and the arc-length figures. That proves isolation only if the other thread really built and stored a surface finish. If `generateImage` on that thread produced no symbol at all, or stored it somewhere the thread could not read, the assertions on the calling thread would still hold and the test would say nothing about per-thread state.

Both gaps have one cause: the test has no way to capture the state of the last symbol as a value. So I will add a small nested `Snapshot` class. Its static `take()` reads, on the current thread, the texts, the number of `CLine` items, the number of `CEllipse` items, the width and height truncated to int the same way `generate` checks them, and the figures from `getStatisticInformation`. It also gets an `assertSameAs(label, other)` method that compares every field, with the label in each failure message so a failing case names itself.

Reading the figures inside `take()` is a deliberate choice with a side effect. The file says the figures are handed out once, so a snapshot consumes them. That suits how snapshots are used: one snapshot per generation, taken right after it. I say so in the class comment so that nobody takes a snapshot and then expects `getStatisticInformation` to return the same array again. `assertArrayEquals` in JUnit 4 accepts two null arrays as equal. So if some symbol type yields no figures, plain and suffixed still compare cleanly, as long as both are null.

Beside it I add `symbolOf(type, information)`, which calls `generate` and returns `Snapshot.take()`. Going through `generate` keeps the PNG signature and size checks for every case in the new test. I also add `onOtherThread(Callable<T>)`, which wraps the job in a `FutureTask`, starts a thread and returns `get()`. The existing comment explains that `get()` waits and rethrows what the other thread threw. That comment moves to the helper, because that is now where the behaviour lives. `Callable` needs an import. `FutureTask` stays in use inside the helper.

I considered the lighter option of extending `generate` to return a tuple or to take expected values. That would change every existing call site's meaning and mix capture with assertion. A separate snapshot leaves `generate`, `texts` and `count` exactly as they are, and every existing test keeps its literal checks.

The new test, `suffixedLabelsDrawTheSameSymbol`, walks through pairs of type label and information that already appear in the file. They are the arc length with `ARC_LENGTH`, the bilateral hole dimension, the limit linear dimension "8 9", the feature control frame with `<&10>` and `<O>`, and `SURFACE_FINISH`. For each pair it takes a snapshot with the plain label and one with " (30)" appended, and asserts the two are the same. It also asserts that the plain texts are not empty, so the comparison cannot pass because both generations drew nothing.

Take the arc length as an example. Today "ArcLengthDimension (30)" is checked for texts RAD, 179.1, 0.10, 0 and height 32, and the figures are read only after the plain label, where they are 179.2 and 179.1. Under the new test both labels are generated in turn. I expect both snapshots to hold texts [RAD, 179.1, 0.10, 0], the same line and ellipse counts, the same width and height, and figures [179.2, 179.1]. Any field that differs fails with the label in the message.

For the limit dimension, the current test reads figures 8 and 9 only for the plain "LinearDimension". The new pair checks that "LinearDimension (30)" gives the same texts ["", "8", "9"] and the same figures. I reuse exact inputs from other tests on purpose. Those inputs are already known to generate cleanly, so a failure here points at the suffix and not at a new input.

In the thread test, the second thread now returns `Snapshot.take()` taken right after its own `generateImage("SurfaceFinish", "Basic<osf>a1=N12", ...)`. The calling thread can then assert that the other thread's first figure is "a1=N12". That follows the pattern of "Basic<osf>a1=N12<osf>50" giving ["a1=N12", "50"] earlier in the same test. It can also assert that the other thread's texts do not contain "RAD". I check only the first figure and not the whole array. The earlier case shows that each `<osf>` segment becomes one figure, so the array is probably just ["a1=N12"], but checking the first entry is enough to show that a surface finish was built and stored on that thread. The existing checks on the calling thread stay unchanged afterwards: "RAD" first and figures 179.2, 179.1. Together these show that both sides kept their own symbol and figures, instead of only that nothing was overwritten.

One ordering detail matters. The snapshot on the other thread consumes that thread's figures, but figures are per thread, so the calling thread's pending 179.2 and 179.1 are untouched. The later `assertArrayEquals` on this thread still reads them for the first time. No existing assertion is loosened or removed, and the named-file test and the statistic cases before the thread part are left alone.

Finally, the header comment and the class javadoc describe what the file covers. I extend both to say that a snapshot captures the last symbol's texts, counts, size and figures at once, that suffixed labels are compared against plain ones, and that each thread keeps its own symbol. That keeps the documentation accurate without rewording what is already there.

@@ -4,7 +4,9 @@
  * SymbolGenerator.symbol: its texts, its counts of lines and ellipses, and its size. generate must
  * run before texts or count, since both only read that stored symbol. getStatisticInformation
  * hands out the figures of the last symbol once. Labels with a trailing suffix such as (30) still
- * produce their symbol.
+ * produce their symbol, the same one as without the suffix. A snapshot takes the texts, counts,
+ * size and figures of the last symbol at once, so two generations, or one made on another thread,
+ * can be compared as a whole.
  */
 package com.dravovia.edm.application.server.mecSymbols.symbol;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import javax.imageio.ImageIO;
 
@@ -33,7 +36,8 @@
 
 /**
  * The jobs of SymbolGenerator: dimensions, frames and surface finishes to PNG, and the figures of
- * the last symbol.
+ * the last symbol. Suffixed labels must draw what plain labels draw, and each thread keeps its own
+ * symbol.
  */
 public class SymbolGeneratorTest {
     static final String TOL = "<odt>[ItemValue=0.1,ValueExpression=,ValuePrecision=2]"
@@ -83,6 +87,59 @@
         return n;
     }
 
+    /**
+     * What the last symbol on this thread looked like: its texts, its counts of lines and
+     * ellipses, its size in whole pixels and its figures. Taking a snapshot reads the figures, so
+     * they are handed out to the snapshot and not left for a later read.
+     */
+    static final class Snapshot {
+        final List<String> texts;
+        final int lines;
+        final int ellipses;
+        final int width;
+        final int height;
+        final String[] figures;
+
+        private Snapshot() {
+            texts = texts();
+            lines = count(CLine.class);
+            ellipses = count(CEllipse.class);
+            width = (int) SymbolGenerator.symbol.get().getRect().getWidth();
+            height = (int) SymbolGenerator.symbol.get().getRect().getHeight();
+            figures = SymbolGenerator.getStatisticInformation();
+        }
+
+        static Snapshot take() {
+            return new Snapshot();
+        }
+
+        /** Checks that this snapshot matches expected in every part, naming label on failure. */
+        void assertSameAs(String label, Snapshot expected) {
+            assertEquals(label + " texts", expected.texts, texts);
+            assertEquals(label + " lines", expected.lines, lines);
+            assertEquals(label + " ellipses", expected.ellipses, ellipses);
+            assertEquals(label + " width", expected.width, width);
+            assertEquals(label + " height", expected.height, height);
+            assertArrayEquals(label + " figures", expected.figures, figures);
+        }
+    }
+
+    /** Generates like generate and takes a snapshot of the symbol that came out. */
+    static Snapshot symbolOf(String type, String information) throws IOException {
+        generate(type, information);
+        return Snapshot.take();
+    }
+
+    /**
+     * Runs job on a new thread and returns its result. get() waits for that thread and rethrows
+     * what it threw, so a failed run there fails here.
+     */
+    static <T> T onOtherThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        new Thread(task).start();
+        return task.get();
+    }
+
     @Test
     public void dimensionDrawsPrefixValueAndTolerances() throws IOException {
         // Arc length draws RAD before the value. UnilateralAbove gives 0.10 above and 0 below.
@@ -183,6 +240,26 @@
     }
 
     @Test
+    public void suffixedLabelsDrawTheSameSymbol() throws IOException {
+        // A trailing suffix such as (30) only numbers the label. Each pair below must give the
+        // same texts, counts, size and figures with and without it.
+        String[][] cases = {
+                {"ArcLengthDimension", ARC_LENGTH},
+                {"HoleDimension", "HoleDimension<opmi>BilateralTwoLines<odt>84,9" + TOL},
+                {"LinearDimension", "LinearDimension<opmi>LimitTwoLines<odt>8 9" + TOL},
+                {"Feature Control Frame", "<&60><+><&10><+><O>0.1<M><+>A<+><&90>"},
+                {"SurfaceFinish", SURFACE_FINISH},
+        };
+        for (String[] c : cases) {
+            Snapshot plain = symbolOf(c[0], c[1]);
+            // An empty symbol on both sides would compare equal, so the plain one must draw.
+            assertTrue(c[0] + " draws texts", !plain.texts.isEmpty());
+            Snapshot suffixed = symbolOf(c[0] + " (30)", c[1]);
+            suffixed.assertSameAs(c[0] + " (30)", plain);
+        }
+    }
+
+    @Test
     public void withoutStreamWritesTheNamedFile() throws IOException {
         // The overload without a stream writes this fixed file. Deleting it first keeps an image
         // from an earlier run from passing the test.
@@ -208,13 +285,14 @@
         assertArrayEquals(new String[]{"0.1", "A"}, SymbolGenerator.getStatisticInformation());
 
         generate("ArcLengthDimension", ARC_LENGTH);
-        // get() waits for the other thread and rethrows what it threw, so a failed run there fails here.
-        FutureTask<Void> other = new FutureTask<Void>(() -> {
+        // The other thread builds its own surface finish and reports it from there.
+        Snapshot other = onOtherThread(() -> {
             SymbolGenerator.generateImage("SurfaceFinish", "Basic<osf>a1=N12", new ByteArrayOutputStream());
-            return null;
+            return Snapshot.take();
         });
-        new Thread(other).start();
-        other.get();
+        // That thread saw its surface finish and its figures, not the arc length built here.
+        assertEquals("a1=N12", other.figures[0]);
+        assertTrue(!other.texts.contains("RAD"));
         // The surface finish built on the other thread leaves this thread's symbol and figures as
         // they were, so both belong to the calling thread.
         assertEquals("RAD", texts().get(0));
